Syncing option codes for a user can silently lose codes. The last-sync time is saved before the fetched codes are stored, so a failed store still counts as a completed sync. It is also taken after the response is processed, so a code issued while the request is running falls before it. Later syncs that start from that time never ask for those codes again.

The saved time should be the moment just before the request, and a sync that stores codes should save it only once they are stored. Calling getOptionCodes directly should still record a sync, and results should stay as they are.

The sync time is what makes an incremental fetch safe, because it claims that everything up to that moment is already on the device. OptionCodesViewModel calls both getLastSyncOptionCodesForUserId and getOptionCodesForUserId, so the stored time probably feeds the dateFrom of the next request. I still have to check how it is formatted, but if that link holds, a time that claims too much means codes the user never receives.

At present the claim is made too early in the sequence. The Success branch of getOptionCodes decodes the body, takes DateTime.now().timestamp, deletes the old LastSyncUnlockCodesForUserId row and writes a new one, and only then returns the data. getOptionCodesForUserId calls that method first and passes the rows to unlockCodeUpdateValue afterwards. Nothing in that loop can take the sync row back if a write throws.

The claim is also made for the wrong moment. The timestamp is read after the response has arrived and been decoded, while the server put its answer together earlier. Anything issued in between is missing from the answer, yet it is older than the saved time. The window is short, but a slow connection widens it and nothing ever closes it again.

Take a stored time of 1000, a request sent at 5000 and decoding finished at 5003, in whatever unit the timestamp uses. If the server issues a code at 5001, after it has built its answer, the present lines save 5003 and a later fetch since 5003 skips that code. With the time read before the request, 5000 is saved, and the next fetch since 5000 covers 5001.

Now take an answer for serial A1 with codes 7 and 9, where the row serA1/opc7 is written and the write of serA1/opc9 throws. Today the sync row already says 5003, so opc9 is lost for any fetch that starts there. Under the new order the exception leaves getOptionCodesForUserId before the sync time is touched, and the row still says 1000. The next run gets both codes, the filter on it.code drops opc7 because it is already stored, and opc9 gets its second chance.

The obvious small fix is to move only the timestamp read to the top of getOptionCodes. That closes the in-flight window but leaves the worse half, since the row would still be written before any code is stored. The fetch and the recording have to be separate steps so that storing can sit between them. I therefore move the request and its error mapping into a private fetchOptionCodes that records nothing, and put the two preference calls into a private saveLastSync.

getOptionCodes is public, and a direct caller today gets a recorded sync along with the data. I keep that: it reads the time, fetches, and saves the time on Success. It cannot know whether its caller stores anything, so recording there remains a matter of trust, and I say so in its comment. The one difference for such a caller is that the saved time is slightly earlier, so a code issued during the request may be returned by two consecutive fetches. A repeated code is a much smaller problem than a missing one.

A failing preference write needs care, because today it lands in the outer catch of getOptionCodes, is logged, and turns the result into null. getOptionCodesForUserId then sees no data and returns null as well. I keep both results by letting saveLastSync log the exception and return false, which each caller turns into null. What does change is that the codes are already stored by then, which is harmless: the next run filters them out again. If the delete succeeds and the following write fails, the row is gone and the last sync reads as null, so the device claims less than it knows and never more.

An answer without any codes leaves getOptionCodesForUserId through the early return on an empty chargerCodes. That is still a completed sync, and it is recorded today, so the early return has to save the time too. Forgetting it would freeze the sync time for every user who has nothing new. A failed or null response must not save anything, and for that the check on data at the end is enough, because data is null in exactly those cases.

I considered wrapping the code writes and the sync row in one database transaction. It would make the store all or nothing, but the order alone already gives the property that matters: the time never runs ahead of the codes. Partial progress is fine because the filter makes a rerun safe. A transaction would also be a new way of using the database in these lines, and I do not need it here.

The time still comes from the device clock, so a device that runs ahead of the server can skip codes as before. Correcting that would need a time supplied by the server, and nothing in these lines reads one. The row itself keeps its type, its empty key and value_, and the same timestamp in createdAt and updatedAt, so times saved earlier stay readable. Several comments describe the old order, at the top of the class, on the last-sync reader and in the outer catch, and they have to follow.

A test should pin the order first: with a code write that throws, the exception reaches the caller and the sync row keeps its old value, and a second run with working writes stores the missing code and moves the time. Another should hold the response back and check that the saved time is not later than the moment the request went out. Beyond that I would cover an empty answer moving the time, a 401 leaving it alone, getOptionCodes recording on its own, and a failing preference write giving null from both public methods.

@@ -2,8 +2,9 @@
  * Keeps unlock codes in a local SQL database and fetches option codes from a remote REST endpoint,
  * storing the newly seen ones for a user. The two network methods send a GET, map HTTP, IO and
  * serialization failures onto ApiResponse variants, decode the JSON body, and reduce the result to
- * success, failure or null; the date-based one also records a per-user sync timestamp in the
- * preferences table. The ForUserId methods turn each returned code into an UnlockCode row and
+ * success, failure or null. A successful date-based fetch is recorded as a per-user sync timestamp
+ * in the preferences table, taken before the request and, where the codes are stored here, saved
+ * after them. The ForUserId methods turn each returned code into an UnlockCode row and
  * insert only codes the database does not already hold. Each Async wrapper launches the matching
  * call in GlobalScope on applicationDispatcher and invokes the callback from inside that
  * coroutine.
@@ -110,9 +111,9 @@
 
 
     /**
-     * Reads createdAt of the preference row that getOptionCodes writes after a successful sync. It
-     * returns null both when no sync was ever stored and when the query throws, since the
-     * exception is only logged.
+     * Reads createdAt of the preference row that saveLastSync writes, which is the local time just
+     * before the request of the last recorded sync. It returns null both when no sync was ever
+     * stored and when the query throws, since the exception is only logged.
      */
     suspend fun getLastSyncOptionCodesForUserId(userId: String): Long? {
         try {
@@ -136,10 +137,49 @@
     /**
      * Result: Success with the decoded list, Failure for 401 or 404, and null for every other
      * outcome, including other HTTP errors, network errors, bad JSON and database exceptions.
-     * dateFrom goes into the query string exactly as given.
+     * dateFrom goes into the query string exactly as given. A Success is recorded as a sync right
+     * away, whether or not the caller stores the codes.
      */
     suspend fun getOptionCodes(
         userId: String,
+        dateFrom: String
+    ): ApiResponse<List<OptionCodes>>? {
+        val requestedAt = DateTime.now().timestamp
+        val response = fetchOptionCodes(dateFrom)
+        if (response is ApiResponse.Success && !saveLastSync(userId, requestedAt)) {
+            return null
+        }
+        return response
+    }
+
+    /**
+     * Deleting before writing keeps at most one sync row per user. The timestamp is local time,
+     * not a server value, and key and value are empty, so only createdAt and updatedAt carry
+     * meaning. A database exception is logged and gives false.
+     */
+    private fun saveLastSync(userId: String, timestamp: Long): Boolean {
+        try {
+            database.preferencesQueries.preferencesDeleteByUserAndType(userId, "LastSyncUnlockCodesForUserId")
+            database.preferencesQueries.preferencesUpdateValue(Preferences(
+                userId = userId,
+                type = "LastSyncUnlockCodesForUserId",
+                key = "",
+                value_ = "",
+                createdAt = timestamp,
+                updatedAt = timestamp
+            ))
+            return true
+        } catch (ex: Exception) {
+            Logger.logException(ex)
+        }
+        return false
+    }
+
+    /**
+     * Does the request and error mapping for getOptionCodes and getOptionCodesForUserId. It
+     * records no sync, so that each caller can do so at the right moment.
+     */
+    private suspend fun fetchOptionCodes(
         dateFrom: String
     ): ApiResponse<List<OptionCodes>>? {
         try {
@@ -193,19 +233,6 @@
                     // The deserializer's result is passed through as is; a body that is not JSON
                     // throws and ends in the outer catch, so the method returns null.
                     val data = json.decodeFromString(GetServiceCodesResponseSerializer, response.data)
-                    val timestamp = DateTime.now().timestamp
-                    // Deleting before writing keeps at most one sync row per user. The timestamp
-                    // is local time at processing, not a server value, and key and value are
-                    // empty, so only createdAt and updatedAt carry meaning.
-                    database.preferencesQueries.preferencesDeleteByUserAndType(userId, "LastSyncUnlockCodesForUserId")
-                    database.preferencesQueries.preferencesUpdateValue(Preferences(
-                        userId = userId,
-                        type = "LastSyncUnlockCodesForUserId",
-                        key = "",
-                        value_ = "",
-                        createdAt = timestamp,
-                        updatedAt = timestamp
-                    ))
                     return ApiResponse.success(data)
                 }
 
@@ -220,8 +247,8 @@
                 }
             }
         } catch (ex: Exception) {
-            // Reached by a decode failure in the Success branch or a failing preferences write, so
-            // the sync timestamp is left unchanged if decoding fails.
+            // Reached by a decode failure in the Success branch; the null result keeps the callers
+            // from recording a sync.
             Logger.logException(ex)
         }
         return null
@@ -313,13 +340,16 @@
     /**
      * Each response entry with serial "A1" and codes "7" and "9" becomes the rows "serA1/opc7" and
      * "serA1/opc9", unused and timestamped now. The decoded list is returned whether or not rows
-     * were written.
+     * were written. The sync is recorded only after all rows are stored, so an exception from a
+     * write reaches the caller with the previous sync timestamp still in place.
      */
     suspend fun getOptionCodesForUserId(
         userId: String,
         dateFrom: String
     ): List<OptionCodes>? {
-        val response = getOptionCodes(userId, dateFrom)
+        // Taken before the request, so that codes issued while it runs are covered by the next sync.
+        val requestedAt = DateTime.now().timestamp
+        val response = fetchOptionCodes(dateFrom)
         val data = response?.dataOrNull
 
         val chargerCodes = data?.flatMap {
@@ -339,7 +369,7 @@
         // An empty list skips the database read; a null response makes chargerCodes null, which
         // fails this check and falls through to a harmless read that writes nothing.
         if (chargerCodes?.isEmpty() == true) {
-            return data
+            return if (saveLastSync(userId, requestedAt)) data else null
         }
 
         // Deduplication compares the full code string against every code stored for the user.
@@ -351,6 +381,11 @@
             codes.firstOrNull { it.code == code.code } == null
         }?.forEach {
             database.unlockCodeQueries.unlockCodeUpdateValue(it)
+        }
+
+        // data is null when the fetch failed, and then there is no sync to record.
+        if (data == null || !saveLastSync(userId, requestedAt)) {
+            return null
         }
 
         return data
